The wrapped text item ignores line breaks in its text. A newline is treated like any other character, so multi-paragraph text ends up run together on one line or split in the wrong places. Explicit line breaks should start a new line, and blank lines should be kept.

Today wrapText treats the whole string as one run. If font.stringWidth(text) fits maxWidth, the entire text, newlines included, becomes a single entry in lines and adds one lineHeight. Otherwise it breaks only at spaces or at the width limit. Nothing in the wrapping looks at '\n'. So a newline ends up inside a string handed to drawString, and how that renders depends on the device. The height is also wrong, because a paragraph break costs no extra line. The string the form passes in comes from controller.getString, which could well hold such breaks.

I want each paragraph wrapped on its own by the existing pixel logic. I keep that loop intact and rename it wrapParagraph. A new wrapText splits the input at each '\n' with indexOf and hands each piece to wrapParagraph. Because the constructor still calls wrapText, callers notice nothing except better output. I could instead teach the inner loops to stop at '\n'. That would mean changing both copies of the fitting loop and their break conditions, which is easy to get subtly wrong. Splitting first keeps the tricky arithmetic untouched. The repaint() call moves out of the per-paragraph method into wrapText, so it still runs once per wrap.

Edge cases: an empty paragraph from "\n\n" or a trailing newline gives an empty string. Its width is 0, so it takes the single-line branch and adds "" plus one lineHeight, which gives a visible blank line. Text without any newline goes through one wrapParagraph call and gives exactly the same lines and contentHeight as now. A "\r\n" pair would leave a trailing '\r' in the piece. I leave that alone because the text presumably uses plain '\n'. A test should check lines and contentHeight for text with no breaks, one break, consecutive breaks and a trailing break.

Examples: with a width that fits five characters, "ab\ncd" is about five characters wide. Today it probably stays one line, "ab\ncd", with one lineHeight. With the change it becomes "ab" and "cd" with two lineHeights. "a\n\nb" becomes "a", "" and "b".

@@ -73,13 +73,33 @@
     }
 
     /**
-     * Wraps input text into several lines with respect to font metrics. Therefore wrapping is done
-     * in pixels, instead of characters.
+     * Splits input text at newline characters and wraps each resulting paragraph separately, so
+     * explicit line breaks are kept. An empty paragraph becomes a blank line.
      * 
      * @param text
      *            Input text
      */
     private void wrapText(String text) {
+        int paragraphStart = 0;
+        int newline = text.indexOf('\n');
+        while (newline > -1) {
+            wrapParagraph(text.substring(paragraphStart, newline));
+            paragraphStart = newline + 1;
+            newline = text.indexOf('\n', paragraphStart);
+        }
+        wrapParagraph(text.substring(paragraphStart));
+
+        repaint();
+    }
+
+    /**
+     * Wraps one paragraph into several lines with respect to font metrics. Therefore wrapping is
+     * done in pixels, instead of characters.
+     * 
+     * @param text
+     *            Paragraph text without newline characters
+     */
+    private void wrapParagraph(String text) {
         int wordLength = 1;
         int wordStart = 0;
 
@@ -133,8 +153,6 @@
             lines.addElement(text);
             contentHeight += lineHeight;
         }
-
-        repaint();
     }
 
 }
